The video screen only reports where the viewer was at the moment they pause, play, seek or leave, so there is no reliable way to tell how far people actually get through a video. The 100 ms progress loop that runs during playback does nothing but repost itself. We want each video to report when playback reaches a quarter, half and three quarters of its length, and when it finishes. Each of these should be sent once, including across screen rotation. Playback errors should also be reported rather than silently ignored.

Today the activity reports the viewer's position only at discrete moments. The playback listener's onPaused, onPlaying and onSeekTo each send a percentage when the position is non-zero, and the activity's onPause sends a "Watched" percentage. Someone who lets a video play from start to finish without touching it produces one "Played" event from onResume and one "Watched" event when they leave. Nothing in between tells us which parts of the video they sat through.

The infrastructure for continuous tracking already exists but is hollow. progressRunnable is posted from onPlaying and onSeekTo and removed in onPaused and onStopped. Its run method only calls handler.postDelayed(this, 100). So the loop costs ten wake-ups a second and produces nothing.

The player state listener has the same gap. onVideoEnded and onError are empty. Completion, the most useful single fact about a view, is never recorded. An error after initialization leaves no trace either; only initialization failures are logged.

My plan is to give the loop real work. Each run computes the current position as a whole percentage of the duration and sends any of a fixed set of milestones, 25, 50 and 75, that the position has reached and that has not been sent yet. A boolean array parallel to the milestone array records what has been sent.

onVideoEnded stops the loop and reports every remaining milestone by passing 100 to the same routine. It then sends a single "Completed" event guarded by its own flag. onError stops the loop and sends an "Error : " event with the error reason appended, under the same screen name and "Video : " label the other events use.

The percentage is computed the way the existing events do it: getCurrentTimeMillis() * 100L / getDurationMillis(), truncated. A milestone then means the same thing as the "Paused at : 25%" text elsewhere. There is one difference, and the loop needs it. The new helper returns -1 while there is no player or while getDurationMillis() is zero or less. Before the metadata arrives the duration can be 0, and the loop fires every 100 ms from the first onPlaying. A bare division would throw on every tick in that window. The existing listeners keep their direct division, because changing them is outside what this task asks for.

Take a 180,000 ms video. At 44,900 ms the loop computes 4,490,000 / 180,000, which truncates to 24, so nothing is sent. At 45,000 ms it gets exactly 25. It sends "Video reached 25%" to MoEngageUtil.trackUiClicked and "Reached : 25%" to Utils.sendAnalyticsEvent, and marks that milestone. Later ticks at 26, 27 and so on find the flag set and send nothing. Today the same viewer produces no event at all at that point.

Seeking needs a decision. A forward seek from 10% to 60% passes two milestones at once. The loop sees 60 on its next tick and sends 25 and then 50, in ascending order. The alternative is to treat skipped milestones as never reached. That would need the seek position and the pre-seek position, and the existing "Seeked at" event already shows that a jump happened. "Reached" here means the position got there, and I document that on the helper. The same rule explains why onVideoEnded credits every milestone: a video that ended has passed all of them.

The repeated posting needs fixing now that the loop does real work. onPlaying and onSeekTo each post another copy of the runnable without removing the pending one. A play after a seek leaves two or more loops running in parallel, each reposting itself. The flags would stop duplicate events, but the loops would multiply the player queries for no reason. Removing any pending copy before posting keeps exactly one loop alive. The existing comment says removeCallbacks clears every copy at once. That remains true but no longer explains the code, so I rewrite it.

Recreation is the next edge. On rotation the player comes back with wasRestored true, so the video is not re-cued, but the activity's fields are fresh. A viewer past 50% who rotates would have 25% and 50% sent a second time on the next tick. I save the milestone flags and the completion flag in onSaveInstanceState, after calling super so the base activity still saves its player state. onCreate restores them when savedInstanceState is present and the restored array has the expected length. A missing or mismatched array leaves the fresh, all-false flags in place.

Replays within the same screen do not repeat events. After the video ends, a viewer who plays it again finds every milestone and the completion flag already set, so nothing new is sent. I want one set of milestone and completion events per video per screen, and I say so in the comments.

The loop also has to stop when the screen goes away. The handler lives on the main looper. A pending copy could fire after the base activity has released the player, and asking a released player for its position throws. onDestroy removes the callbacks before calling super. The run body also wraps its player calls in the same catch-and-print the activity's onPause uses, so one failing tick does not break the loop.

The field and comment changes follow from this. The header comment gains a description of milestone, completion and error reporting and of the saved state. The comment on the runnable now lists every place that stops the loop: onPaused, onStopped, onVideoEnded, onError and onDestroy. The handler initialization comment still holds, because the runnable still dereferences handler only when run, and onCreate still creates it before initialize.

Nothing callers rely on moves. The intent extras are read exactly as before and youTubePlayer stays a public field set in onInitializationSuccess. The existing pause, play, seek, watched and "Played" event texts are unchanged. The new constants, flags and helpers are public, in the file's style, which also lets a test reach them.

A test should cover the following. With a null player, getWatchedPercent returns -1 and reportReachedMilestones(-1) sends nothing. reportReachedMilestones(55) marks the first two milestones and not the third, and a second call with 55 leaves the flags unchanged. reportReachedMilestones(100) marks all three. Saving and recreating the activity keeps the flags. A second onVideoEnded does not clear completionReported or send the event again.

@@ -3,8 +3,11 @@
  * with "VIDEO_NAME", then "VIDEO_ID", then "NA". The player view is initialized with an API key,
  * and the success callback cues the video and attaches state and playback listeners. Playback
  * starts from onLoaded. Pause, play, seek and the activity's onPause report the current position
- * as a percentage of duration to two analytics helpers. handler must be created in onCreate before
- * any playback callback posts the progress runnable.
+ * as a percentage of duration to two analytics helpers. While the video plays, a 100 ms progress
+ * loop reports each of the 25%, 50% and 75% milestones once; the end of the video reports any
+ * remaining milestones and a single completion event, and a player error is reported and stops
+ * the loop. Reported milestones survive recreation through the saved instance state. handler must
+ * be created in onCreate before any playback callback posts the progress runnable.
  */
 package com.jaltanex.anveshijain.activity;
 
@@ -36,6 +39,18 @@
     public String screenName = "YouTube Video Screen";
     public String videoName = "NA";
     /**
+     * Watch-progress milestones, in percent of the duration, each reported at most once for the
+     * life of this screen, including its recreation.
+     */
+    public static final int[] PROGRESS_MILESTONES = {25, 50, 75};
+    public static final String STATE_REPORTED_MILESTONES = "REPORTED_MILESTONES";
+    public static final String STATE_COMPLETION_REPORTED = "COMPLETION_REPORTED";
+    /**
+     * One flag per entry of PROGRESS_MILESTONES, set once that milestone has been sent.
+     */
+    public boolean[] milestoneReported = new boolean[PROGRESS_MILESTONES.length];
+    public boolean completionReported = false;
+    /**
      * Static and never assigned in this class; onActivityResult dereferences it, so it must be
      * non-null by the time a result arrives.
      */
@@ -64,6 +79,16 @@
         // The playback listener posts to this handler, so it has to exist before the player
         // reports any events.
         handler = new Handler();
+
+        // After recreation the milestones already sent stay sent, so a rotation does not report
+        // them a second time.
+        if (savedInstanceState != null) {
+            boolean[] restoredMilestones = savedInstanceState.getBooleanArray(STATE_REPORTED_MILESTONES);
+            if (restoredMilestones != null && restoredMilestones.length == milestoneReported.length) {
+                milestoneReported = restoredMilestones;
+            }
+            completionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+        }
 
         intent = getIntent();
         if (getIntent() != null) {
@@ -127,7 +152,10 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+            // An error ends playback, so the progress loop stops and the reason is logged under
+            // the same screen and video label as the other playback events.
+            handler.removeCallbacks(progressRunnable);
+            Utils.sendAnalyticsEvent(screenName, "Video : " + videoName, "Error : " + errorReason);
         }
 
         @Override
@@ -144,7 +172,11 @@
 
         @Override
         public void onVideoEnded() {
-
+            handler.removeCallbacks(progressRunnable);
+            // A video that has ended has passed every milestone, including any that fell between
+            // two ticks of the progress loop.
+            reportReachedMilestones(100);
+            reportCompletion();
         }
 
         @Override
@@ -161,14 +193,67 @@
     public Runnable progressRunnable = null;
 
     {
-        // Reposts itself every 100 ms, so once posted it keeps looping until removeCallbacks in
-        // onPaused or onStopped drops it.
+        // Each run reports any milestone the current position has reached, then reposts itself
+        // every 100 ms, so once posted it keeps looping until removeCallbacks in onPaused,
+        // onStopped, onVideoEnded, onError or onDestroy drops it. A failing player call is
+        // printed and the loop carries on, as onPause does with the same calls.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
+                try {
+                    reportReachedMilestones(getWatchedPercent());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 handler.postDelayed(this, 100);
             }
         };
+    }
+
+    /**
+     * Returns the current position as a whole percentage of the duration, truncated with the same
+     * long arithmetic as the pause, play and seek events, or -1 while there is no player or the
+     * duration is not yet known.
+     */
+    public int getWatchedPercent() {
+        if (youTubePlayer == null) {
+            return -1;
+        }
+        int durationMillis = youTubePlayer.getDurationMillis();
+        if (durationMillis <= 0) {
+            return -1;
+        }
+        return (int) (youTubePlayer.getCurrentTimeMillis() * 100L / durationMillis);
+    }
+
+    /**
+     * Sends every milestone at or below percent that has not been sent yet, in ascending order.
+     * A forward seek past several milestones therefore reports each of them once. A negative
+     * percent reports nothing.
+     */
+    public void reportReachedMilestones(int percent) {
+        if (percent < 0) {
+            return;
+        }
+        for (int i = 0; i < PROGRESS_MILESTONES.length; i++) {
+            if (!milestoneReported[i] && percent >= PROGRESS_MILESTONES[i]) {
+                milestoneReported[i] = true;
+                MoEngageUtil.trackUiClicked("Video reached " + PROGRESS_MILESTONES[i] + "%");
+                Utils.sendAnalyticsEvent(screenName, "Video : " + videoName, "Reached : " + PROGRESS_MILESTONES[i] + "%");
+            }
+        }
+    }
+
+    /**
+     * Sends the completion event once; playing the video again after it ends does not repeat it.
+     */
+    public void reportCompletion() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        MoEngageUtil.trackUiClicked("Video completed");
+        Utils.sendAnalyticsEvent(screenName, "Video : " + videoName, "Completed");
     }
 
     // playback event listener (onSeekTo, onPaused...)
@@ -196,8 +281,9 @@
                 MoEngageUtil.trackUiClicked("Video playing from " + youTubePlayer.getCurrentTimeMillis() * 100L / youTubePlayer.getDurationMillis() + "%");
                 Utils.sendAnalyticsEvent(screenName, "Video : " + videoName, "Played at : " + youTubePlayer.getCurrentTimeMillis() * 100L / youTubePlayer.getDurationMillis() + "%");
             }
-            // onPlaying and onSeekTo each post another copy of the runnable; removeCallbacks
-            // clears every pending copy at once.
+            // onPlaying and onSeekTo both start the loop; any pending copy is dropped first so
+            // that only one loop ever runs, however often these callbacks fire in a row.
+            handler.removeCallbacks(progressRunnable);
             handler.postDelayed(progressRunnable, 100);
         }
 
@@ -207,6 +293,7 @@
                 MoEngageUtil.trackUiClicked("Video seeked at " + youTubePlayer.getCurrentTimeMillis() * 100L / youTubePlayer.getDurationMillis() + "%");
                 Utils.sendAnalyticsEvent(screenName, "Video : " + videoName, "Seeked at : " + youTubePlayer.getCurrentTimeMillis() * 100L / youTubePlayer.getDurationMillis() + "%");
             }
+            handler.removeCallbacks(progressRunnable);
             handler.postDelayed(progressRunnable, 100);
         }
 
@@ -243,5 +330,23 @@
         Utils.sendAnalyticsEvent(screenName, "Video : " + videoName, "Played");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so milestones and completion are not sent again after recreation.
+        outState.putBooleanArray(STATE_REPORTED_MILESTONES, milestoneReported);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the progress loop before the player is released, so the runnable never asks a
+        // released player for its position.
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        super.onDestroy();
+    }
+
 
 }
